The ranking card's game list can disagree with the ranking title that is highlighted. If the user picks a ranking that has no games, the games of the previous ranking stay on screen under the new title, and no rank change event is sent. Listeners then still believe the old ranking is current. Rebinding the same rankings after the user picked a later title only sets the first title as selected. The earlier choice is never cleared, so two titles can be highlighted at once. The shown games, the highlighted title and the posted ranking should always agree.

The card has two recycler views: a horizontal strip of ranking titles driven by `titleAdapter` and a vertical game list driven by `listAdapter`. `bindData` hands every `HomeGameRankBean` to the title adapter, calls `setSelected(true)` on the first bean and then calls `onRankSelected` with that bean. `onRankSelected` is also the card's `OnRankTitleListener` callback, so the title adapter probably calls it whenever a title is tapped. Right now it only touches the game list and posts `BUS_CARDVIEW_CHANGE_RANK_TYPE` when the ranking's `getAppList()` is non-null and has at least one entry. Otherwise it does nothing.

That guard causes the first problem. Take rankings A, with three games, and B, with an empty app list. Binding shows A's three games and posts an event carrying A. When the user taps B, the title adapter probably moves its highlight to B and calls `onRankSelected(B)`. Because B's list has zero entries, the code skips both the list update and the event. The screen shows B highlighted over A's three games, and anything listening on the bus still holds A. Tapping one of those games opens a game that does not belong to the ranking the user is looking at.

With the change, `onRankSelected(B)` always clears `listAdapter` and fills it only when the app list has entries. It then calls `notifyDataSetChanged` in every case. So tapping B leaves zero rows in the game list. The event carrying B is posted after the list is replaced, just as it is today for non-empty rankings, so listeners learn about B as well. I post the event for the empty ranking on purpose. The event names the selected ranking, not the presence of games, and a listener that keeps something tied to the current ranking would otherwise drift out of step exactly as the list does now.

The second problem is in `bindData`. Only the first bean gets `setSelected(true)`, and no other bean has its flag reset. Card data in a feed is usually kept and rebound with the same bean objects, for example when the card scrolls back into view or the page refreshes from cached items. Suppose the beans are A, B and C and the user picked C. The title adapter probably flagged C as selected and cleared A. On the next bind A is set to true while C keeps its true flag, so the strip shows two highlighted titles, even though the list shows A's games. The existing comment says each bind opens on the first title, and the flags should say so too.

I walk the whole ranking list and call `setSelected(i == 0)` on each bean. The first one becomes true and every other one becomes false, so after a rebind of A, B, C the flags are true, false, false whatever the user picked earlier. I looked at the alternative of keeping the user's earlier pick across binds. That changes the documented behaviour that each bind opens on the first title, and it would need some way of matching beans across refreshes. It also fixes nothing that is broken here, so the first title stays the opening choice.

The loop skips null entries instead of calling `setSelected` on them. Today a null first entry throws a NullPointerException at `rankDataList.get(0).setSelected(true)` before the adapter is even filled. With the loop, the titles are loaded and `onRankSelected(null)` returns at its existing null check. The game list then keeps whatever it showed before. That corner only appears with malformed data, and it is no worse than crashing the bind, so I leave it there.

There is a related gap in how the adapters are guaranteed. `bindData` rebuilds `titleAdapter` through `initTitleView` when it is missing, but `onRankSelected` uses `listAdapter` directly. In a state where the title adapter had to be rebuilt, the list adapter is just as likely to be missing, and the very next call would then fail on it. I make `bindData` rebuild the list adapter with `initListView` under the same condition, placed next to the title check. `onRankSelected` then always runs against a live list adapter when reached from a bind. When it is reached from a title tap, the title adapter only exists after `initTitleView`, and `initView` builds the list right after it, so that path is already covered.

Because `onRankSelected` now clears the list even when no games follow, I keep `clear`, the optional `addAll` and the single `notifyDataSetChanged` in that order. That order means the adapter is never notified halfway through. It keeps the `NotifyDataSetChanged` suppression the method already carries, and it keeps the event after the list update, as the existing comment promises. The text-scroll handling in `setScrollable` only starts or stops scrolling on whatever rows exist, so an empty list needs nothing extra there.

A few comments become false and need mending. The file header says `onRankSelected` swaps the list and that the list adapter is used without rebuilding. The comment inside `onRankSelected` says an empty ranking leaves the previous list and posts nothing. The `bindData` comments say only the title adapter is rebuilt and describe marking the first ranking without the clearing. All of them should describe the new behaviour.

Callers outside the card are not affected in how they build or find it. `CardViewFactory` still constructs it with a context, and the fragments that check `instanceof RankGameCardView` still find the same type with the same public fields and methods. No signature, field name or event key changes. The event payload is still the selected `HomeGameRankBean`. The only change a bus listener will notice is that the event now also arrives for rankings without games.

A test should bind a card with a ranking that has games followed by one with an empty list. It should call `onRankSelected` on the second, then check that the list adapter has zero items and that one event carrying the second bean was posted. A second case should mark the third of three beans selected, bind them again, and check that only the first bean reports selected. A third case should bind with a null first entry and check that the bind completes without throwing.

I also want a check that the ordinary path is unchanged. A first ranking with two games should still end with two rows in the list and exactly one event carrying that ranking, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a game ranking card: a horizontal strip of ranking titles above a vertical list of games.
- * bindData loads every ranking into the title adapter and shows the first one at once.
+ * bindData loads every ranking into the title adapter, marks only the first one selected and shows
+ * it at once.
  * onRankSelected is called from here and, through the listener interface, by the title adapter; it
- * swaps the game list and posts a rank change event. Game taps are reported and open the game's
- * detail page. initView creates both adapters, and onRankSelected uses the list adapter without
- * rebuilding it.
+ * replaces the game list with the selected ranking's games, leaving it empty when the ranking has
+ * none, and posts a rank change event. Game taps are reported and open the game's detail page.
+ * initView creates both adapters, and bindData rebuilds either one that is missing before it
+ * selects a ranking.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -86,14 +88,24 @@
         // screen.
         List<HomeGameRankBean> rankDataList = cardItem.getData();
         if (rankDataList != null && rankDataList.size() > 0) {
-            // Rebuilds the title strip if its adapter is missing, so the title calls below have an
-            // adapter to use.
+            // Rebuilds the title strip and the game list if their adapters are missing, so the
+            // title calls below and the list calls in onRankSelected have an adapter to use.
             if (titleAdapter == null) {
                 initTitleView();
             }
-            // The first ranking is marked selected before the list is handed to the title adapter,
-            // and its games are shown right away, so each bind opens on the first title.
-            rankDataList.get(0).setSelected(true);
+            if (listAdapter == null) {
+                initListView();
+            }
+            // Only the first ranking is marked selected before the list is handed to the title
+            // adapter, and its games are shown right away, so each bind opens on the first title.
+            // Flags left over from an earlier pick on the same beans are cleared, so no second
+            // title stays highlighted.
+            for (int i = 0; i < rankDataList.size(); i++) {
+                HomeGameRankBean rankData = rankDataList.get(i);
+                if (rankData != null) {
+                    rankData.setSelected(i == 0);
+                }
+            }
             titleAdapter.clear();
             titleAdapter.addAll(rankDataList);
             titleAdapter.notifyDataSetChanged();
@@ -111,16 +123,17 @@
         }
         //替换list列表数据
         List<AppInfo> appDataList = data.getAppList();
-        // A ranking with no games leaves the previous game list in place and posts no event.
+        // The game list always follows the selected ranking: a ranking with no games empties it
+        // instead of leaving another ranking's games under the selected title.
+        listAdapter.clear();
         if (appDataList != null && appDataList.size() > 0) {
-            listAdapter.clear();
             listAdapter.addAll(appDataList);
-            listAdapter.notifyDataSetChanged();
-
-            // The event carries the selected ranking and is posted only after the list has been
-            // replaced.
-            EventBus.post("BUS_CARDVIEW_CHANGE_RANK_TYPE", data);
-        }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // The event carries the selected ranking and is posted only after the list has been
+        // replaced, also for a ranking with no games, so listeners always hold the current one.
+        EventBus.post("BUS_CARDVIEW_CHANGE_RANK_TYPE", data);
 
     }
 
